The comment tests check only half of several rules they name. "Only the author deletes" is tried by a stranger alone, so a server that refused every deletion would still pass. A like taken back is judged by the store, not by what the row shows. Newest order is checked on the first three rows and never past the first page, and a reply could also be filed as a comment unnoticed. Please cover the missing halves, including a review of the full 500 characters, and keep every check that exists today.

The last test is where the gap is plainest. Its name says that only the author deletes, yet the one deletion in it is of review 1 by a freshly signed-in user, and the expected answer is "fail". Nothing there shows a deletion that works. If the server answered "fail" to every deletion, the collected list would still be success, fail, fail, and the test would pass.

The way that test gathers answers also stands in the way of extending it. One callback appends each status to a shared list, the first like is awaited alone, and then the repeated like and the deletion go out back to back. That is harmless while both are expected to fail, because swapping their answers changes nothing. Once a success is mixed in, a list filled in arrival order no longer says which call got which answer.

So I want a small helper that sends one call, waits for its single answer and returns the status. It keeps the same callback type and the same waiting function, so nothing new is asked of the presenter. The alternative is to carry on with the shared list and wait for sizes 1, 2, 3 and so on, but then each case has to count positions, and a wrong answer shows up as a list mismatch and not at the call that caused it.

With that in place the two rules separate cleanly into two tests. For likes, the first like on review 1 answers "success", the second "fail", and the count is 13, exactly as now. I add a like on review 2 by the same user, which should answer "success" and bring that count to 31. It starts at 30, since the take-back test waits for review 2 to come back to 30. This separates "once per user and review" from "once per user altogether".

For deletion, I put a review with id 200 into the store under the signed-in user's id. Deleting review 1 must still answer "fail", and I compare the whole list of ids afterwards, so a refusal that quietly removes something is caught as well. Deleting 200 must answer "success" and leave precisely the ids that were there before it was added. Under the present lines the second half has no counterpart at all.

I assume that the server really takes a deleted review out of the store and does not merely mark it. That is probably so for a simple test server, but it should be checked when the test first runs. I also open the comments afterwards and expect 3 rows. That figure follows from the paging fixture, where twelve added reviews make a total of 15 for book 101.

The paging fixture needs a change before it can support a stronger check. All twelve older reviews carry the same time, "2024-10-01 10:00", so sorting by time says nothing about their order among themselves. The present newest-first check looks at ten rows and the first three names only, which is all that such data can justify. A second page that repeated a row or skipped one could not be told from a correct one by its order.

I give them distinct days instead. Index 0 gets "2024-09-01 10:00" and index 11 gets "2024-09-12 10:00". Every one of these is earlier than the time used now, so they stay behind the three reviews that the store already holds, and the existing expectations about the first rows keep their meaning. The twelve are set up in one helper, since two tests now want them.

The new paging case then has an exact answer. In newest order the first page holds three names and seven older reviews, "older 11" down to "older 5". After loading more, everything behind the first three must read "older 11" down to "older 0". A duplicate, a gap or a second page fetched in the hot order would each break that list, whereas a bare count of 15 would accept some of them. I compare the adapter's data and not laid-out rows, because loading more may scroll the list.

Timing needs some care in that case. The tap on the newest order comes soon after the comment screen is opened, and the refresh layout may still be settling when the next page is requested. I let the main thread run for a second before each of these steps, using the helper the file already has for click throttling and animations. The existing paging test keeps its own sequence, in which the order is switched only after the second page of the hot order has loaded.

The like test ends as soon as the store shows 30 and no likes remain. That proves the request arrived, not that the reader sees the right number. I wait for row 0 to show "30" again, and then tap a third time and expect 31 with one stored like. That last step matters because a row that wrongly remembered its liked state after the take-back would send the wrong request next. A wait fits better than an immediate assertion, since the row may be refreshed only after the answer comes in.

The reply test checks that the reply to review 2 is stored among the replies and listed under its comment. It does not rule out that the same text is also posted as a review of its own, which is the likeliest mistake when one input box serves both purposes. Two short checks close that: no stored review has the reply's text, and no top-level entry in the adapter has it either.

In the rating test, the score entry is expected to be gone once the book is rated, but the lines that open the score screen click it without asking whether it was visible. A view that was always hidden would satisfy the final check, because a programmatic click probably works on a hidden view too. I wait for it to be visible first. A wait is right here, as its state may depend on data that arrives after the comments do.

That test's name promises reviews of 10 to 500 characters, and I want an accepted submission at exactly 500 to stand as its own case. It picks the first star; since child 3 means a score of 4, child 0 should mean 1, which also covers the low end of the scale. Opening the score screen is now needed twice, so it becomes a helper. All of this stays inside the tests, and the shared functions at the top of the file keep their behaviour.

@@ -69,11 +69,30 @@
 
     private fun names(activity: CommentActivity) = (0..2).map { row<ItemCommentBinding>(activity.binding.recyclerView, it).tvName.text.toString() }
 
+    /** Opens the rating screen from the comments' score entry. */
+    private fun openScore(comments: CommentActivity): ScoreActivity {
+        comments.binding.tvScore.performClick()
+        return Robolectric.buildActivity(ScoreActivity::class.java, shadowOf(comments).nextStartedActivity).setup().get()
+    }
+
+    /** Adds twelve reviews of book 101 a day apart, from "older 0" to "older 11", the newest of them. */
+    private fun addOlderReviews() = repeat(12) {
+        server.store.reviews += Review(100 + it, 101, "9009", "Old", "", "older $it", 3, 0, "2024-09-%02d 10:00".format(it + 1))
+    }
+
+    /** The status answered to one call, awaited so that the next call finds its effect in place. */
+    private fun status(call: (ResultCallback<Any, SimpleReturn>) -> Unit): String {
+        val replies = mutableListOf<String>()
+        call(ResultCallback<Any, SimpleReturn> { _, data -> replies += data.status })
+        waitFor("reply") { replies.size == 1 }
+        return replies.single()
+    }
+
     @Test
     fun hotAndNewestOrdersAndPaging() {
         // Twelve older reviews of book 101 are added. The first page shows 10, and loading more
         // adds the remaining 5 of 15.
-        repeat(12) { server.store.reviews += Review(100 + it, 101, "9009", "Old", "", "older $it", 3, 0, "2024-10-01 10:00") }
+        addOlderReviews()
         val activity = openComments()
         // The hot order puts Bo first. Tapping tvTime reloads from the first page in newest order.
         assertEquals(listOf("Bo", "Ada", "Cy"), names(activity))
@@ -87,6 +106,22 @@
     }
 
     @Test
+    fun newestOrderHoldsAcrossPages() {
+        addOlderReviews()
+        val activity = openComments()
+        later()
+        activity.binding.tvTime.performClick()
+        waitFor("newest first") { activity.adapter.itemCount == 10 && names(activity) == listOf("Cy", "Bo", "Ada") }
+        assertEquals((11 downTo 5).map { "older $it" }, activity.adapter.data.drop(3).map { it.content })
+        // The reload settles before the next page is asked for.
+        later()
+        activity.binding.refreshLayout.autoLoadMore()
+        waitFor("second page") { later(); activity.adapter.itemCount == 15 }
+        // The second page goes on where the first ended, with no review twice or missing.
+        assertEquals((11 downTo 0).map { "older $it" }, activity.adapter.data.drop(3).map { it.content })
+    }
+
+    @Test
     fun writeCommentAndReply() {
         val user = signIn(name = "Me")
         val activity = openComments()
@@ -104,6 +139,9 @@
         input.tvSend.performClick()
         waitFor("reply listed") { activity.adapter.data.first { it.id == 2 }.followCommentList.orEmpty().any { it.content == "Agreed, the ending pays off." } }
         assertEquals(listOf(2 to "Agreed, the ending pays off."), server.store.comments.replies.map { it.first to it.second.content })
+        // The reply is not posted as a comment of its own as well.
+        assertTrue(server.store.reviews.none { it.content == "Agreed, the ending pays off." })
+        assertTrue(activity.adapter.data.none { it.content == "Agreed, the ending pays off." })
         assertEquals(View.VISIBLE, row<ItemCommentBinding>(activity.binding.recyclerView, 0).replyList.visibility)
     }
 
@@ -121,14 +159,20 @@
         later()
         row<ItemCommentBinding>(activity.binding.recyclerView, 0).agree.performClick()
         waitFor("like taken back") { bo.agree_count == 30 && server.store.comments.likes.isEmpty() }
+        waitFor("30 shown again") { later(); row<ItemCommentBinding>(activity.binding.recyclerView, 0).agree.text.toString() == "30" }
+        // The row has forgotten the like, so the next tap likes the comment anew.
+        later()
+        row<ItemCommentBinding>(activity.binding.recyclerView, 0).agree.performClick()
+        waitFor("liked again") { bo.agree_count == 31 && server.store.comments.likes.size == 1 }
     }
 
     @Test
     fun rateBookWithReviewOf10To500Characters() {
         val user = signIn(name = "Me")
         val comments = openComments()
-        comments.binding.tvScore.performClick()
-        val score = Robolectric.buildActivity(ScoreActivity::class.java, shadowOf(comments).nextStartedActivity).setup().get()
+        // The score entry is offered as long as the book is not rated.
+        waitFor("score entry") { comments.binding.tvScore.visibility == View.VISIBLE }
+        val score = openScore(comments)
         val b = score.binding
         // Child 3 is the fourth star, giving a score of 4.
         b.ratingBar.getChildAt(3).performClick()
@@ -151,20 +195,45 @@
     }
 
     @Test
-    fun likeCountsOncePerUserAndOnlyTheAuthorDeletes() {
+    fun rateBookWithTheLongestReview() {
+        val user = signIn(name = "Me")
+        val score = openScore(openComments())
+        val b = score.binding
+        // Child 0 is the first star, giving a score of 1. A review may have 500 characters at most.
+        b.ratingBar.getChildAt(0).performClick()
+        b.etComment.setText("x".repeat(500))
+        b.tvSubmit.performClick()
+        waitFor("finished") { score.isFinishing }
+        val review = server.store.reviews.single { it.user_id == user.id }
+        assertEquals(1 to "x".repeat(500), review.score to review.content)
+    }
+
+    @Test
+    fun likeCountsOncePerUserAndReview() {
         signIn(name = "Me")
-        val replies = mutableListOf<String>()
+        // ScorePresenter is called directly, here and in the next test.
         val presenter = ScorePresenter<Any>()
-        val keep = ResultCallback<Any, SimpleReturn> { _, data -> replies += data.status }
-        // ScorePresenter is called directly. The first like on review 1 is awaited alone so it
-        // lands before the repeat like and the delete, which both answer fail.
-        presenter.agreeComment(1, keep)
-        waitFor("like") { replies.size == 1 }
-        presenter.agreeComment(1, keep)
-        presenter.deleteComment(1, keep)
-        waitFor("replies") { replies.size == 3 }
-        assertEquals(listOf("success", "fail", "fail"), replies)
+        assertEquals("success", status { presenter.agreeComment(1, it) })
+        assertEquals("fail", status { presenter.agreeComment(1, it) })
         // Only the first like raised review 1's count, to 13.
         assertEquals(13, server.store.reviews.first { it.id == 1 }.agree_count)
+        // Another review still takes a like from the same user.
+        assertEquals("success", status { presenter.agreeComment(2, it) })
+        assertEquals(31, server.store.reviews.first { it.id == 2 }.agree_count)
+    }
+
+    @Test
+    fun onlyTheAuthorDeletes() {
+        val user = signIn(name = "Me")
+        val presenter = ScorePresenter<Any>()
+        val others = server.store.reviews.map { it.id }
+        server.store.reviews += Review(200, 101, user.id, "Me", "", "my own", 3, 0, "2024-09-20 10:00")
+        // Review 1 is someone else's, so it stays.
+        assertEquals("fail", status { presenter.deleteComment(1, it) })
+        assertEquals(others + 200, server.store.reviews.map { it.id })
+        // The user's own review goes, and no other with it.
+        assertEquals("success", status { presenter.deleteComment(200, it) })
+        assertEquals(others, server.store.reviews.map { it.id })
+        assertEquals(3, openComments().adapter.itemCount)
     }
 }
